The rule checks leave several rules untried. Every lyric tag sits inside the first minute, so the minutes field and the hundredths of a second are never exercised. Time formatting is never tried past an hour boundary or at two-digit hours. Extension lookup is never given a name with several dots or a dotted folder. Word breaking is only tried where it cuts the text short. Back steps are only tried with two children. Please add cases that pin these rules down, so a regression in any of them fails the suite instead of passing unnoticed.

The test class checks the small rules the player rests on: lyric parsing through file URLs, time formatting, counting the characters that fit a width, MIME types from extensions, and the order of a widget's back steps. Each test is narrow, and in several places the inputs stop short of the cases most likely to break.

For lyrics, `startHost` lays four files. Every time tag in them has a minutes field of `00` and hundredths of `.00`. A parser that read only the seconds, or that dropped the minutes while building the time, would still pass every lyric test today. A parser that ignored the hundredths would pass as well. `updateTime` takes microseconds, so the parser is probably meant to honour both fields. Nothing pins that down.

I add two files at the same point where the others are laid, encoded as GB2312 like the other plain files so no new path is involved. The first holds tags at `[01:05.00]`, `[00:30.00]` and `[00:45.50]`, in that order. The minute line comes first in the file, so the test also checks that sorting goes by the full time and not by file order. At 31 s the highlight should be the 30 s line. At 46 s it should be the 45.5 s line. At 70 s it should be the 65 s line. If minutes were ignored, the 65 s line would sort as 5 s and 70 s would land on the 45.5 s line, so the test would catch it.

The second file holds `[00:01.20]甲` and `[00:01.70]乙`. Asked at 1 500 000 µs, the parser should highlight 甲, because 1.5 s lies between 1.2 s and 1.7 s. At 1 800 000 µs it should highlight 乙. If hundredths were dropped, both tags would become 1 s and the answer at 1.5 s would depend on tie order. That is exactly the fragility worth exposing.

I keep these as separate tests rather than folding them into the existing sorting test. The sorting test is about several tags on one line and skipped tags, and its comment explains that case. Mixing concerns would make a failure harder to read. The times only move forward within each test, as the existing lyric tests do, because I do not want to assume anything about seeking backwards.

For `TimeFormat.formatTime`, the present cases stop at 01:02:05. I add 3 599 999 999 µs, which is 3599 s once the part second is cut off. That is 0 h 59 min 59 s, so "00:59:59". It sits just under the hour and checks both the truncation and the rollover together. I also add 36 000 000 000 µs, which is 36 000 s, exactly ten hours, so "10:00:00". That checks that the hour field is padded to two digits without being clipped. The comment above the block explains the existing arithmetic, and I extend it to explain the new values.

For `TextWrap.countFittingChars`, the existing test sets `width` to the width of "hello wor". It shows nine characters fit without word breaking and six with it, and a character that exactly reaches the width counts. Word breaking is only tried where it shortens the count. I add the case where everything fits at 1000 pixels with breaking on: the count should still be 15, since there is nothing to break. I also add "ab\ncd" with breaking on, where the newline should still end the count at 3.

A leading newline should count as one character on its own, following the stated rule that the count stops at a newline but includes it. I also add a second width, that of "hello world f". Without breaking it fits thirteen characters, the same way the width of "hello wor" fits nine. With breaking on it should fall back to just after the last space, which gives twelve. That case confirms the break goes to the last space and not the first, which the six-character case cannot distinguish.

For `MediaTypes.getMimeType`, the comment already says only the part after the last dot counts, in any case. Only names with at most one dot are tried. I add "a.b.mp3", which should give "audio/mpeg". I add "a.mp3.lrc", which should give the empty string, because the last dot leads to "lrc". I add a path with a dotted folder and an extensionless file, "file:///c/my.music/track". Read by the stated rule, the part after the last dot is "music/track", which is no known extension, so the result is the empty string. A lookup that scanned for the first dot, or that matched "mp3" anywhere in the name, would fail one of these. I also add mixed and upper case for extensions, two of which are only tried in lower case today: "a.Mp3", "A.M4A" and "a.RA".

The widget test builds two children and switches a, b, a, b, then steps back twice. With only two children, "reverse order of the switches" and "toggle between the two" give the same answers, so the test cannot tell them apart. I add a test with three children, switched a, b, c. Stepping back should reach b and then a. A plain toggle would step from c to b and then back to c, so this case separates the two readings. It builds the widgets exactly as the existing test does: `new Widget("", MainScreen.instance)` for the outer widget, then `addChild` and `switchTo`. No new API is involved.

No existing assertion is changed or loosened. Every new assertion follows from a rule the file already states in its comments or shows in its present cases, such as equality counting as fitting, trimming of joined pieces and the last-dot rule. `highlightAt` trims the joined pieces, so the short lyric lines come back clean. All new calls are to methods the file already calls in the same form, so no import is needed.

The expected results carry the intent. If the parser rounds hundredths differently or the formatter clips hours, these cases are where that shows first, and that is the point of adding them.

@@ -32,6 +32,10 @@
         // The last line has no newline after it.
         Phone.lay("c/last.lrc", "[00:01.00]一\n[00:02.00]最后一行".getBytes("GB2312"));
         Phone.lay("c/long.lrc", "[00:01.00]一二三四五六七八九十一二三四五六七八九十\n[00:02.00]下一句\n".getBytes("GB2312"));
+        // The tags run past a minute, one has hundredths, and they are out of order in the file.
+        Phone.lay("c/minutes.lrc", "[01:05.00]第三句\n[00:30.00]第一句\n[00:45.50]第二句\n".getBytes("GB2312"));
+        // Two tags inside the same second, told apart only by their hundredths.
+        Phone.lay("c/hundredths.lrc", "[00:01.20]甲\n[00:01.70]乙\n".getBytes("GB2312"));
         Phone.start();
     }
 
@@ -102,6 +106,24 @@
     }
 
     @Test
+    public void lyricsTagsPastAMinuteAreSortedByTheirWholeTime() {
+        LyricsParser parser = parse("minutes.lrc", 136);
+        // The tags mean 65 s, 30 s and 45.5 s. If the minutes were dropped the 65 s line would
+        // sort as 5 s, and 70 s would land on the 45.5 s line.
+        assertEquals("第一句", highlightAt(parser, 31000000L));
+        assertEquals("第二句", highlightAt(parser, 46000000L));
+        assertEquals("第三句", highlightAt(parser, 70000000L));
+    }
+
+    @Test
+    public void lyricsTagsKeepTheirHundredths() {
+        LyricsParser parser = parse("hundredths.lrc", 136);
+        // 1.5 s lies between the 1.2 s and 1.7 s tags, and 1.8 s lies after both.
+        assertEquals("甲", highlightAt(parser, 1500000L));
+        assertEquals("乙", highlightAt(parser, 1800000L));
+    }
+
+    @Test
     public void aMissingLyricsFileLoadsNothing() {
         assertEquals(false, new LyricsParser().load("file:///c/none.lrc"));
     }
@@ -109,11 +131,14 @@
     @Test
     public void timeIsFormattedAsHoursMinutesSeconds() {
         // Part seconds are cut off, so 999999 µs is still 0 s. 3725000000 µs is 3725 s, which is 1
-        // h 2 min 5 s.
+        // h 2 min 5 s. 3599999999 µs is cut to 3599 s, one second short of the hour, and
+        // 36000000000 µs is exactly ten hours, which still takes two digits.
         assertEquals("00:00:00", TimeFormat.formatTime(999999L));
         assertEquals("00:00:59", TimeFormat.formatTime(59000000L));
         assertEquals("00:01:00", TimeFormat.formatTime(60000000L));
         assertEquals("01:02:05", TimeFormat.formatTime(3725000000L));
+        assertEquals("00:59:59", TimeFormat.formatTime(3599999999L));
+        assertEquals("10:00:00", TimeFormat.formatTime(36000000000L));
     }
 
     @Test
@@ -129,6 +154,17 @@
         // The count stops at the newline but includes it, so "ab\ncd" gives 3.
         assertEquals(3, TextWrap.countFittingChars("ab\ncd", font, 1000, false));
         assertEquals(0, TextWrap.countFittingChars("", font, 1000, false));
+        // Word breaking changes nothing when the whole text fits or when a newline ends the count
+        // first.
+        assertEquals(15, TextWrap.countFittingChars(text, font, 1000, true));
+        assertEquals(3, TextWrap.countFittingChars("ab\ncd", font, 1000, true));
+        // A newline at the very start is counted on its own.
+        assertEquals(1, TextWrap.countFittingChars("\nab", font, 1000, false));
+        // At the width of "hello world f" thirteen characters fit. With word breaking on, the
+        // count falls back to the last space, after "hello world ", which is twelve.
+        int wider = font.stringWidth("hello world f");
+        assertEquals(13, TextWrap.countFittingChars(text, font, wider, false));
+        assertEquals(12, TextWrap.countFittingChars(text, font, wider, true));
     }
 
     @Test
@@ -143,6 +179,15 @@
         assertEquals("", MediaTypes.getMimeType("a.lrc"));
         assertEquals("", MediaTypes.getMimeType("mp3"));
         assertEquals("", MediaTypes.getMimeType(null));
+        // Only the last dot counts, so a name with several dots, or with a dot in a folder name,
+        // is read by what follows its last dot.
+        assertEquals("audio/mpeg", MediaTypes.getMimeType("a.b.mp3"));
+        assertEquals("", MediaTypes.getMimeType("a.mp3.lrc"));
+        assertEquals("", MediaTypes.getMimeType("file:///c/my.music/track"));
+        // Mixed and upper case work for every extension.
+        assertEquals("audio/mpeg", MediaTypes.getMimeType("a.Mp3"));
+        assertEquals("audio/aac", MediaTypes.getMimeType("A.M4A"));
+        assertEquals("audio/x-pn-realaudio", MediaTypes.getMimeType("a.RA"));
     }
 
     @Test
@@ -163,4 +208,24 @@
         outer.backToPreviousChild();
         assertSame(b, outer.getCurrent());
     }
+
+    @Test
+    public void backStepsWithThreeChildrenWalkBackThroughEachSwitch() {
+        Widget outer = new Widget("", MainScreen.instance);
+        Widget a = new Widget("", outer);
+        Widget b = new Widget("", outer);
+        Widget c = new Widget("", outer);
+        outer.addChild(a);
+        outer.addChild(b);
+        outer.addChild(c);
+        // The switches go a, b, c. Stepping back leads to b and then to a, where a toggle between
+        // the last two would return to c.
+        outer.switchTo(a);
+        outer.switchTo(b);
+        outer.switchTo(c);
+        outer.backToPreviousChild();
+        assertSame(b, outer.getCurrent());
+        outer.backToPreviousChild();
+        assertSame(a, outer.getCurrent());
+    }
 }
